A redbag-find response only classifies its credit keys one at a time. Code that needs the keys a user can act on has to walk `result` itself and filter with `isActionable()`, and each caller also has to cope with a missing list or null entries. `isActionable()` is also hard to read: a single nested expression compares `subType` against nine constants one by one, so adding a task subtype is easy to get wrong. The response should offer the actionable keys directly, in their original order, and the actionable-subtype rule should live in one readable place. The rule itself must not change.

Today `VmRedbagFind` holds a Gson-filled `List<CreditKey> result` and nothing else. Each `CreditKey` can say whether it is a first invite, a gold key, a master invite, or actionable. There is no question the response itself can answer. Callers already keep their own lists of credit keys, one as a `redBagList` field and another in a freshly built `ArrayList`. So the filtering that picks out keys worth showing probably happens outside the model, possibly more than once. The model is the natural owner of that rule, because only the model knows what "actionable" means.

`isActionable()` is correct but awkward. It returns true for a non-empty `jumpUrl`. Otherwise it uses a ternary: for `TYPE_USER` it compares `subType` with `SUB_TYPE_INVITE_CODE`, and for everything else it requires `TYPE_TASK` plus a chain of nine `==` comparisons. The chain is split across two physical lines inside nested parentheses. Adding or dropping a task subtype means editing the middle of that expression, and a misplaced parenthesis would quietly change which branch a subtype lands in.

I will move the nine task subtypes into one private static, unmodifiable set built from the existing constants: `SUB_TYPE_FIRST_INVITE_PRENTICE`, `SUB_TYPE_INVITE_PRENTICE`, `SUB_TYPE_NEW_USER_READ`, `SUB_TYPE_IDENTIFY`, `SUB_TYPE_WAKE`, `SUB_TYPE_BASE`, `SUB_TYPE_SPECIAL`, `SUB_TYPE_SHITU_CONTRIBUTE` and `SUB_TYPE_LUCKY`. I will then rewrite `isActionable()` as three early-return steps: jumpUrl, then user type, then task type. I considered a switch on `subType` instead. A switch cannot list `SUB_TYPE_INVITE_CODE` and `SUB_TYPE_INVITE_PRENTICE` together as separate case labels, because both are 2 and duplicate labels do not compile. The set simply absorbs that duplicate, which makes it the more robust choice. The set is static, so Gson ignores it by default and the wire format is untouched. Keeping it private means no new public name appears on `CreditKey`.

The response gets a new method that returns the actionable keys of `result` in their original order. It needs to be safe on whatever Gson produces. If the field is absent, `result` is null and the method returns an empty list rather than throwing. Null elements inside the array are skipped. The method always returns a new `ArrayList`, so a caller may modify it without touching `result`. I am adding a method rather than a second field so that nothing extra is serialized and the answer cannot drift from `result`.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow. The comment inside `isActionable()` lists the subtypes in prose. I will update it to point at the set, keeping its worked examples, which stay true.

Here are examples under the present lines and the new lines. A key with type 5, subType 18 and no jumpUrl is actionable today, because `SUB_TYPE_BASE == subType`. Under the new lines it is actionable because 18 is in the set. Type 5 with subType 3 is false in both versions. Type 0 with subType 2 is true in both, through the user branch. Type 0 with subType 8 is false in both, because the user branch never consults the task subtypes. A key of type 7 with a non-empty jumpUrl is true in both.

For the list method, take a `result` holding three keys: type 0/subType 2, then type 5/subType 3, then type 7 with a non-empty jumpUrl. The method returns the first and third keys, in that order. A `result` of null gives an empty list. Today there is no equivalent, and a caller iterating `result` directly would throw.

A test should pin each branch of `isActionable()`. That means jumpUrl alone, type 0 with 2 versus other subtypes, every one of the nine task subtypes with type 5, a task subtype outside the set, and an unknown type. It should also confirm that type 0 with 8 stays false. For the list method, a test should cover a null `result`, null elements, order preservation, and that modifying the returned list leaves `result` unchanged. `isFirstInviteType`, `isMasterInvite`, `isGoldType` and the transient `hasCost` are untouched.

@@ -6,11 +6,33 @@
 
 import com.galriria.base.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VmRedbagFind extends BaseVm {
 
     public List<CreditKey> result;
+
+    /**
+     * Returns the keys of result that are actionable, in their original order. Null entries are
+     * skipped and a missing result gives an empty list; the returned list is a new copy.
+     */
+    public List<CreditKey> actionableKeys() {
+        List<CreditKey> keys = new ArrayList<>();
+        if (result == null) {
+            return keys;
+        }
+        for (CreditKey key : result) {
+            if (key != null && key.isActionable()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     public static class CreditKey extends BaseVm {
 
@@ -32,6 +54,13 @@
         public static final int SUB_TYPE_LUCKY = 55;
 
         public static final int TYPE_TASK = 5;
+
+        /**
+         * Subtypes that make a TYPE_TASK key actionable without a jumpUrl.
+         */
+        private static final Set<Integer> ACTIONABLE_TASK_SUB_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                SUB_TYPE_FIRST_INVITE_PRENTICE, SUB_TYPE_INVITE_PRENTICE, SUB_TYPE_NEW_USER_READ, SUB_TYPE_IDENTIFY,
+                SUB_TYPE_WAKE, SUB_TYPE_BASE, SUB_TYPE_SPECIAL, SUB_TYPE_SHITU_CONTRIBUTE, SUB_TYPE_LUCKY)));
 
         public int type;
         public int subType;
@@ -62,11 +91,15 @@
 
         public boolean isActionable() {
             // A non-empty jumpUrl is enough on its own. Otherwise type 0 needs subType 2 and type
-            // 5 needs one of the listed subtypes, so type 5 with subType 18 is actionable and with
-            // 3 is not; any other type is not actionable.
-            return StringUtil.isNotEmpty(jumpUrl)
-                    || (type == TYPE_USER ? SUB_TYPE_INVITE_CODE == subType : (TYPE_TASK == type && (SUB_TYPE_FIRST_INVITE_PRENTICE == subType || SUB_TYPE_INVITE_PRENTICE == subType || SUB_TYPE_NEW_USER_READ == subType
-                    || SUB_TYPE_IDENTIFY == subType || SUB_TYPE_WAKE == subType || SUB_TYPE_BASE == subType || SUB_TYPE_SPECIAL == subType || SUB_TYPE_SHITU_CONTRIBUTE == subType || SUB_TYPE_LUCKY == subType)));
+            // 5 needs one of the subtypes in ACTIONABLE_TASK_SUB_TYPES, so type 5 with subType 18
+            // is actionable and with 3 is not; any other type is not actionable.
+            if (StringUtil.isNotEmpty(jumpUrl)) {
+                return true;
+            }
+            if (type == TYPE_USER) {
+                return subType == SUB_TYPE_INVITE_CODE;
+            }
+            return type == TYPE_TASK && ACTIONABLE_TASK_SUB_TYPES.contains(subType);
         }
     }
 }
